BaseActivity repeats the same step in several places. The request pipeline fetches the DES key separately for encryption and decryption and spells out the UTF-8 URL encoding twice. It also builds a throwaway Gson for every request while the activity already holds one, and that one is assigned only after the hooks that send requests. checkPermission issues an identical permission request in both branches of its rationale check. The class should do each of these things once, so the two pipeline directions cannot drift apart. Callers must see exactly the same URLs, decrypted text and permission results as today.

The activity base class carries a small request pipeline and a permission helper, and both repeat themselves. RetrofitUrl turns the parameter map into JSON through map2json, passes it to Desenctory and appends the result to the URL. Desenctory URL-encodes the JSON as UTF-8, reads the key from DES.mypassword(), encrypts, strips spaces and URL-encodes the cipher text again with the same "UTF-8" call. DesdecryptDES reads the key from DES.mypassword() a second time and decrypts. The same encoding call is written out twice, and the same key source is written out twice, in methods that are meant to be exact mirrors of each other.

The Gson handling duplicates too. The class declares a gson field and assigns it in onCreate, after initData and initListener have already run, yet nothing in the class reads that field. map2json builds a fresh Gson on every call. The likely reason is the order in onCreate. MarksActivity calls RetrofitUrl from inside initData, and at that point the field is still null, so map2json could not have used it. The field therefore sits unused while every request pays for a new Gson.

I fix that by initialising gson where it is declared, as a final field, the same way compositeSubscription is created with the instance. Then map2json can use it from the first hook onward, and the assignment in onCreate goes away. Gson instances with default settings are safe to share and carry no state between calls, so gson.toJson(map) yields the same string as new Gson().toJson(map). I considered moving initData below the Retrofit setup instead. That would change when request and the application reference become available relative to subclass code, which is a behaviour change, not a cleanup, so I leave the order of onCreate alone.

That choice makes the javadoc on initData false, because it says the hook runs before request and gson are assigned. It now has to say only request, since gson exists from construction.

For the pipeline itself I add two private helpers. One does the UTF-8 URL encoding and one returns the key from DES.mypassword(). Desenctory calls the encoding helper on the way in and on the way out, and both Desenctory and DesdecryptDES take the key from the same helper. Someone adjusting the encoding or the key lookup then has a single place to touch, and encryption and decryption cannot quietly start reading different sources. The helpers declare throws Exception, like the methods that call them, so no new import is needed and nothing about what callers catch changes. URLEncoder.encode with "UTF-8" still throws the same checked exception it did before. RetrofitUrl shrinks to one return that composes map2json and Desenctory, and the two locals that only carried values one line down disappear.

The order of operations in Desenctory stays exactly as it is: encode, encrypt, replace(" ",""), encode. I merge its two comment blocks into one so the comment still describes that order accurately. I keep the odd names Desenctory, DesdecryptDES and RetrofitUrl. The last two are public, and MarksActivity calls both by name. Desenctory is private, but renaming it buys nothing for this task.

Here is a concrete input. With a map holding a single entry from a to 1, map2json gives {"a":"1"} both before and after. The first encoding gives %7B%22a%22%3A%221%22%7D in both cases, and that string is encrypted under the key DES.mypassword() returns. The spaces are then stripped and the result encoded again, and it is appended directly to urlstring. Only the Gson instance differs, and it serialises identically, so the final URL is character for character the same. DesdecryptDES on a given cipher string still makes one DES.decryptDES call with the same key and returns the same text. MarksActivity, which feeds it model.string() and a nested json value, gets what it gets today.

checkPermission has the plainest duplication. When the permission is not granted, both branches of the shouldShowRequestPermissionRationale check call ActivityCompat.requestPermissions with the same array and code. The only difference is that one branch shows a Toast first. I restructure it to return true early when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it shows the Toast only when a rationale is wanted, always issues the request, and returns false. The havePermission flag and both else branches go away.

Tracing the permission cases confirms nothing moves. If the permission is granted, the old code sets havePermission to true, skips the request and returns true, and the new code returns true at once. If it is denied and a rationale is wanted, both versions show the rationale Toast, then request with code, then return false. If it is denied and no rationale is wanted, both versions skip the Toast, request, and return false. The Toast still uses this as its context and LENGTH_SHORT, and the permission check and the rationale check still receive thisActivity. The method comment, which says true means already granted and false means not yet, stays accurate.

Nothing else in the class needs to change. showProgress, hideProgress, addSubscription and onDestroy do not touch any of these paths. The request and myApplication fields are still assigned in onCreate exactly where they were. The Gson import stays, because the field still uses it, and the URLEncoder and DES imports are still used by the helpers.

A test should pin down the serialisation and encoding path. For a fixed map, RetrofitUrl should produce the same string as the current implementation, and a multi-entry map should keep the map's iteration order in the JSON. RetrofitUrl should also work when called from initData, before the Retrofit setup in onCreate has run. That case would fail if gson were still assigned late. A round trip is worth covering too: decode the outer URL encoding from RetrofitUrl's suffix, pass it to DesdecryptDES, and check that the JSON comes back URL-encoded once. On the permission side, the three cases above should each be checked for the return value, whether the Toast appears, and that requestPermissions is called exactly once with the given code when the permission is missing.

@@ -45,7 +45,7 @@
 
     /**
      * Called from onCreate after setContentView, so views from the layout exist, but before
-     * request and gson are assigned.
+     * request is assigned. gson already exists, since it is created with the instance.
      */
     protected abstract void initData();
 
@@ -59,7 +59,10 @@
 
     private MyApplication myApplication;
     private ApiStores request;//Retrofit获取网络数据接口
-    private Gson gson;
+    /**
+     * Created with the instance, so the request helpers below can use it from initData onward.
+     */
+    private final Gson gson = new Gson();
     /**
      * Created with the instance, so addSubscription works at any point, and every subscription
      * added here is cancelled together in onDestroy.
@@ -83,7 +86,6 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         request = retrofit.create(ApiStores.class);
-        gson = new Gson();
 
     }
 
@@ -144,9 +146,7 @@
     public  String RetrofitUrl(Map<String, String> object, String urlstring) throws Exception {
         // The result is urlstring followed directly by the encoded cipher text, with no separator
         // added, so urlstring has to end where that value belongs.
-        String maptjson = map2json(object);
-        String  desenctory = Desenctory(maptjson);
-        return urlstring + desenctory;
+        return urlstring + Desenctory(map2json(object));
     }
     /**
      * 将json进行utf-8编码后DES加密,再对结果进行utf-8编码
@@ -156,19 +156,31 @@
      */
     private String Desenctory(String json) throws Exception {
         // The first encoding makes the JSON ASCII-only; for example, {"a":"1"} becomes
-        // %7B%22a%22%3A%221%22%7D before encryption.
-        String encode = URLEncoder.encode(json,"UTF-8");
-        String password = DES.mypassword();
-        // Spaces are stripped from the cipher text. The second encoding then escapes characters
-        // such as + or = that have meaning inside a URL.
-        String result =DES.encryptDES(encode, password).replace(" ","");
-        return URLEncoder.encode(result,"UTF-8");
+        // %7B%22a%22%3A%221%22%7D before encryption. Spaces are stripped from the cipher text,
+        // and the second encoding then escapes characters such as + or = that have meaning
+        // inside a URL.
+        String result =DES.encryptDES(utf8Encode(json), desKey()).replace(" ","");
+        return utf8Encode(result);
+    }
+
+    /**
+     * UTF-8 URL encoding, shared by the encoding steps before and after encryption.
+     */
+    private static String utf8Encode(String value) throws Exception {
+        return URLEncoder.encode(value,"UTF-8");
+    }
+
+    /**
+     * Key used by both Desenctory and DesdecryptDES, so the two directions read one source.
+     */
+    private static String desKey() throws Exception {
+        return DES.mypassword();
     }
 
     private String map2json(Map<String, String> map){
-        // A new Gson is used per call, and the key order in the JSON follows the map's iteration
-        // order.
-        return new Gson().toJson(map);
+        // The shared gson instance is used, and the key order in the JSON follows the map's
+        // iteration order.
+        return gson.toJson(map);
     }
 
     /**
@@ -179,8 +191,7 @@
     public String DesdecryptDES(String desenctory) throws Exception {
         // The input goes straight to DES decryption, so it must be cipher text without the outer
         // URL encoding that RetrofitUrl adds.
-        String password = DES.mypassword();
-        return DES.decryptDES(desenctory, password);
+        return DES.decryptDES(desenctory, desKey());
     }
 
     /**
@@ -190,27 +201,19 @@
         // Returns true only when the permission is already granted. When a request is issued, the
         // answer arrives later through the activity's permission result callback with the given
         // code, so false means "not yet".
-        boolean havePermission = false;
-
         // Here, thisActivity is the current activity
         if (ContextCompat.checkSelfPermission(thisActivity,
                 requestPermissionString)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-                    requestPermissionString)) {
-                // Show an explanation to the user, then request the permission again.
-                Toast.makeText(this,rationale,Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(thisActivity,
-                        new String[]{requestPermissionString},code);
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(thisActivity,
-                        new String[]{requestPermissionString},code);
-            }
-        } else {
-            havePermission = true;
-        }
-        return havePermission;
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Show an explanation first when one is wanted; the permission is requested either way.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
+                requestPermissionString)) {
+            Toast.makeText(this,rationale,Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(thisActivity,
+                new String[]{requestPermissionString},code);
+        return false;
     }
 }
